Opening the Dropbox settings screen silently rewrites the saved Dropbox folder name, even when the user touches nothing. The name is re-read from string resources in whatever language the device uses at that moment. After a language change, merely visiting the screen can point Dropbox at a different folder. The screen should only save a folder when the user actually picks one. A fresh install should still get the default app folder saved.

At the end of onCreate, the saved state is restored by calling updateSelectors and then updateRadioFolder. By that point the RadioGroup already has its OnCheckedChangeListener. A freshly inflated group has nothing checked, so radioDropbox.check always counts as a change and fires the listener. The listener calls saveFolder, which writes "dropbox_folder_position" and also writes "dropbox_folder_name" from getString. The comment above the restore calls even admits this. The result is that every visit to the screen overwrites the stored name with the current-language translation of the folder's string. The user never chose anything.

Here is an example. Suppose position 3 was picked while the device was in one language, so the stored name is that language's app_folder_ios text. The device language then changes and the user opens the screen. Today the check on radioFolderIOS fires the listener, and saveFolder(3, R.string.app_folder_ios) replaces the name with the new language's text. With the fix, check still ticks the same button, but no listener is attached yet, so both preferences keep their stored values. Code that builds the Dropbox path from the name probably reads it as stored, which is why a silent rename matters.

The simplest cause-level fix is ordering: restore the UI before any listener exists. I move the updateSelectors and updateRadioFolder calls to just after radioDropbox is found, ahead of all three listener registrations. updateSelectors only paints backgrounds and colours and never triggers clicks, so moving it is harmless. I prefer this over a "restoring" flag checked inside the listener. A flag adds state that must be reset correctly. It would also leave the misleading coupling between restore and save in place. Reordering also keeps the listener's switch untouched, and its positions 0, 1 and 3 still match updateRadioFolder.

The one behaviour worth keeping from the old ordering is the fresh-install case. With no "dropbox_folder_position" stored, the default of 1 checks radioFolderApp, and the listener saved position 1 with the app_name string. Other parts of the app probably rely on the folder name existing once this screen has been opened. So when the position key is missing, I call saveFolder(1, R.string.app_name) explicitly. That gives the same two values as before, written once and only when nothing is stored. A stored position outside 0, 1 and 3 still leaves no button checked and writes nothing, as today. The comments around the restore have to be rewritten, because the old one describes the listener firing during restore.

A test should pin down three things. First, a fresh activity stores position 1 and the app_name string. Second, a preset position of 0 with an arbitrary name such as "custom" survives onCreate unchanged while radioFolderV2 is checked. Third, checking a different button after setup still saves through the listener. The existing selector assertions keep passing, because updateSelectors receives the same stored value as before.

@@ -83,6 +83,17 @@
         // Radiobutton Dropbox
         RadioGroup radioDropbox = findViewById(R.id.radioDropbox);
 
+        // Restores the saved state, defaulting to disabled. This runs before the listeners below
+        // are attached, so checking the saved folder does not go through saveFolder: opening the
+        // screen never rewrites "dropbox_folder_name" in whatever language is active now.
+        updateSelectors(preferences.getInt("dropbox", DROPBOX_DISABLED));
+        updateRadioFolder(radioDropbox);
+        // On a fresh install no folder is stored yet, so the default app folder (position 1 and
+        // the app_name string) is saved once here.
+        if (!preferences.contains("dropbox_folder_position")) {
+            saveFolder(1, R.string.app_name);
+        }
+
         // Selectors
         textDisabled.setOnClickListener(view -> {
             updateSelectors(DROPBOX_DISABLED);
@@ -115,13 +126,6 @@
                     break;
             }
         });
-
-        // Restores the saved state, defaulting to disabled. The radio listener is attached first,
-        // so updateRadioFolder's check fires it and rewrites the folder: on a fresh install the
-        // default position 1 checks radioFolderApp, which saves position 1 and the app_name
-        // string.
-        updateSelectors(preferences.getInt("dropbox", DROPBOX_DISABLED));
-        updateRadioFolder(radioDropbox);
     }
 
     @Override
